The login and register tests stop as soon as the server refuses. They never show that the same screen still works afterwards. A refusal that left the form stuck or a field error in place would go unnoticed. Each test should correct the input on the same screen and confirm that the retry succeeds.

Today the login test ends right after the refusal. It checks that "wrong-1" produces the dialog "\nاسم المستخدم او كلمة المرور غير صحيحة", that the token is still "NULL", and that `sa.isFinishing()` is false. The register test likewise ends after the dialog that refuses the taken name and e-mail, checking only that `RegisterFragment` is still current. Both prove that the screen stays. Neither proves that the user can go on from there. A refusal that left a request flag set, the button disabled or stale state behind would still pass.

The natural way is to extend the two existing tests rather than add new ones. Each test has already built the exact state that matters: a form with every local check satisfied and one refusal behind it. A fresh test would have to rebuild all of that. For login I retype the password as "123456" on the same `LoginFragment` and click again. I then wait for `sa::isFinishing` and check the stored token and name, the same way the drawer login test checks them against "demo-token-1" and "demo". For register I replace the taken name and e-mail with a fresh `System.nanoTime()` name, as the successful register test does, so reruns are not refused. Then I submit the same form and await `LoginFragment`.

For register I also confirm on the server that the account exists, by calling `login(name, "123456")`. The rest of the form still holds its earlier values: password and confirm "123456", phone "0551234567", the picked location and the checked box. `login` declares `throws Exception`, so the register test's signature has to declare it as well. The other tests that call it already do this.

Concretely: now the login test's last fact is that "wrong-1" keeps the activity open with token "NULL". With the extension, the following "123456" on the same screen also finishes the activity and stores "demo-token-1". In the register test, after the refusal of "demo" / "demo@store.example", a fresh name like "r123…" with "…@mail.example" now returns to `LoginFragment`, and the API login with "123456" reports a true status.

@@ -206,6 +206,13 @@
         assertEquals("NULL", UserInfo.getUserToken(app));
         // A refusal keeps the user on the sign-in screen.
         assertFalse(sa.isFinishing());
+
+        // The same screen recovers: correcting the password signs in and finishes the activity.
+        type(f, R.id.textInputEditText_password, "123456");
+        click(f, R.id.btn_login);
+        waitFor(sa::isFinishing);
+        assertEquals("demo-token-1", UserInfo.getUserToken(app));
+        assertEquals("demo", UserInfo.getUserName(app));
     }
 
     @Test
@@ -242,7 +249,7 @@
     }
 
     @Test
-    public void registerChecksRunInOrderThenServerErrorsShowInADialog() {
+    public void registerChecksRunInOrderThenServerErrorsShowInADialog() throws Exception {
         SigningActivity sa = startSigning();
         click(await(sa, LoginFragment.class), R.id.btn_createNewAccount);
         RegisterFragment f = await(sa, RegisterFragment.class);
@@ -303,6 +310,15 @@
         assertEquals("\nاسم المستخدم مستخدم من قبل\nالبريد الالكتروني مستخدم من قبل", awaitDialog());
         // The refusal keeps RegisterFragment open.
         assertTrue(current(sa) instanceof RegisterFragment);
+
+        // Replacing the taken name and e-mail on the same form then succeeds and returns to login;
+        // a fresh nanoTime name keeps reruns from being refused as taken.
+        String name = "r" + System.nanoTime();
+        type(f, R.id.editText_username, name);
+        type(f, R.id.editText_email, name + "@mail.example");
+        click(f, R.id.btn_createNewAccount);
+        await(sa, LoginFragment.class);
+        assertTrue(login(name, "123456").getStatus());
     }
 
     @Test
